Token requests made before the account service has finished binding are thrown away today. login and refreshAuthToken only log that the service is missing, so a screen that asks for a token straight after starting the bind never gets an answer. The same happens when the service process dies in the middle of a call. Requests made while the service is unavailable should be held and sent, in the order they were made, once the connection is up again. Nothing should be held or replayed after the helper is destroyed.

Today the helper binds to the account service in onActivityCreated. Once the connection arrives, it stores the binder proxy in mService and reports a bind-success bundle through HandleTokenRequest. Both login and refreshAuthToken check mService for null before calling through it. If it is null they call Log.e and return. Nothing is kept, so the caller's request is lost and no token result ever comes back through HandleTokenRequest. The header comment even says binding must finish before either call can reach the service, but the class leaves every caller to enforce that rule alone.

The problem comes from binding being asynchronous. bindService returns at once and onServiceConnected runs later on the main thread. Any login issued in between falls into the null branch. The subclasses in the program probably handle this by waiting for the "bind_asus_account_success" notice before asking for a token. Every new caller has to learn that trick, and a refresh triggered from some other path at the wrong moment just vanishes.

A second gap is a dead service. BIND_AUTO_CREATE makes the system restart the service and call onServiceConnected again after a crash. Before that, a call on the old proxy throws DeadObjectException, a subclass of RemoteException. The present catch only prints the stack trace, so that request is lost too. mService also keeps pointing at the dead proxy until onServiceDisconnected arrives.

What I want is a small queue kept inside the helper. When login or refreshAuthToken finds no usable service, it records the kind of request and its two strings. When onServiceConnected fires, it reports the bind notice as before and then replays everything held, in call order. A call that fails with DeadObjectException clears mService if it still holds that same proxy, then holds the request the same way. Other RemoteExceptions keep going to the existing outer catch and its printStackTrace, because those are not a missing connection.

The code itself suggests an easier alternative: have the bind-success notice tell subclasses to retry. That keeps the burden on every caller and does nothing for requests lost to a dead binder. Another option is to make login block until binding completes. But callers run on the main thread, and onServiceConnected is delivered on that same thread, so blocking would deadlock. Queueing inside the helper is the only option that fixes both gaps without changing any caller.

Threading needs care. onServiceConnected runs on the main thread, while login may be called from any thread, including a binder thread. The pending list is guarded by its own monitor. The flush step copies the list and clears it under the lock, then makes the calls outside it, so no binder call ever runs under the lock. Replay simply goes back through login and refreshAuthToken. If the service disappears again halfway through a replay, the remaining requests fall back into the queue through the normal path.

There is a race to close as well. A request could be added just after onServiceConnected has flushed and found an empty list. To cover it, adding to the queue re-checks mService after releasing the lock and flushes if a service is present. This cannot recurse without end. A request is only queued when mService is null, or after it was just cleared for a dead proxy, so the re-check normally finds null and stops. mService becomes volatile so that a value written on the main thread is seen by other threads. The field keeps its package visibility and its name, so nothing that reads it breaks.

Duplicates are worth handling. If a screen calls refreshAuthToken twice with the same account type and token type before binding, sending two identical refreshes later helps nobody. Adding to the queue therefore skips a request that matches one already waiting, comparing kind and both strings in a null-safe way. A login and a refresh for the same pair are still both kept, because they are different requests.

Lifetime matters. onDestroy unbinds, and an unbind does not trigger onServiceDisconnected. Anything still queued at that point would otherwise sit around, and could be replayed if the same object were ever bound again. onDestroy now clears the queue and sets a destroyed flag, and adding to the queue refuses, with a log line, while that flag is set. The helper is kept in a static field by its users, so a later onActivityCreated on the same object is plausible. That method clears the flag so a new bind can hold requests again. The direct path is left alone: when mService is non-null after onDestroy, the call goes straight to it exactly as it does now.

Order inside onServiceConnected is deliberate. The bind notice still goes to HandleTokenRequest first, with the same TOKEN_ACTION_COMMAND value, so a subclass sees the same first event as today. The replay comes after it. Token results are posted through the handler anyway, so they reach HandleTokenRequest after the notice in either order. One edge case I accept is a subclass that both queued a login early and issues the same login again from its bind handler. It will get two results. The existing subclasses probably only ask after the notice, so nothing is queued for them and their behaviour does not change.

Take an example: onActivityCreated is called, followed at once by refreshAuthToken with account type "A" and token type "T". Under the present lines mService is null, "refreshAuthToken mService is null" is logged, and nothing else happens. Later the bind notice reaches HandleTokenRequest, and that is the only bundle the subclass ever receives. Under the new lines the same log line appears and one request is held. When the connection arrives, the subclass first gets the bind bundle. Then the refresh is sent to the service with a fresh callback, and the service's result map comes back as a string Bundle through the handler.

A second example is a login on a proxy whose process has died. Today the DeadObjectException is printed and the request is gone. Afterwards, "login service died, request held" is logged, mService is cleared if it still holds that proxy, and the login waits. When the system restarts the service and calls onServiceConnected, the login is sent again.

The null-service log texts for login and refresh stay as they are, and the RemoteException handling for every other failure is unchanged. The imports grow by DeadObjectException, ArrayList and List. The header comment and the comment above mConnection both need updating, because both would otherwise describe the old drop-on-null behaviour.

A test should pin down several things. A login and a refresh made before connection are both delivered once the connection arrives, in that order. A duplicate pending request is sent only once. Nothing held before onDestroy is sent after a later connection. A DeadObjectException from the proxy leads to the request being resent on the next onServiceConnected. A plain RemoteException does not.

@@ -4,7 +4,8 @@
  * in mService and HandleTokenRequest gets a bind-success bundle. login and refreshAuthToken pass a
  * fresh AsusAccountCallback to the service. That callback turns the returned map into a string
  * Bundle and posts it to the handler, which calls HandleTokenRequest again. Binding must finish
- * before login or refresh can reach the service.
+ * before login or refresh can reach the service; requests made earlier, or lost because the service
+ * died, are held and sent once the connection is up.
  */
 package com.teltario.service.cloudstorage.autoupload;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -22,7 +24,9 @@
 import com.teltario.service.AccountAuthenticator.helper.IAsusAccountCallback;
 import com.teltario.service.AccountAuthenticator.helper.IAsusAccountHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AsusAccountHelper {
@@ -31,10 +35,25 @@
 
     protected Context mContext;
 
-    IAsusAccountHelper mService;
-
-    /**
-     * mService is set here and cleared on disconnect; login and refreshAuthToken read it.
+    volatile IAsusAccountHelper mService;
+
+    private static final int REQUEST_LOGIN = 0;
+
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * Requests made while mService is null, in call order; guarded by its own lock.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Set by onDestroy so that no request is held after unbinding; guarded by mPendingRequests.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * mService is set here and cleared on disconnect or when a call finds the binder dead;
+     * login and refreshAuthToken read it, and requests held meanwhile are sent on connection.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -48,6 +67,10 @@
             Bundle b = new Bundle();
             b.putString("TOKEN_ACTION_COMMAND", "bind_asus_account_success");
             HandleTokenRequest(b);
+
+            // Requests made before the connection, or lost to a dead binder, go out after the
+            // bind notice, in the order they were made.
+            flushPendingRequests();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -62,6 +85,11 @@
     }
 
     public void onActivityCreated() {
+
+        // A new bind may hold requests again after an earlier onDestroy.
+        synchronized (mPendingRequests) {
+            mDestroyed = false;
+        }
 
         try {
             // The action string is the interface's fully qualified class name, made explicit
@@ -77,6 +105,12 @@
 
     public void onDestroy() {
 
+        // Requests still waiting for the service are dropped, and later ones are not held.
+        synchronized (mPendingRequests) {
+            mDestroyed = true;
+            mPendingRequests.clear();
+        }
+
         try {
             // Android throws IllegalArgumentException when unbinding a connection that was never
             // bound; it is caught and logged here.
@@ -91,11 +125,21 @@
 
         try {
 
-            // While mService is null the request is only logged, not queued or retried.
-            if (mService != null) {
-                mService.login(accountType, authTokenType, new AsusAccountCallback());
+            // While mService is null the request is held and sent once the service connects.
+            IAsusAccountHelper service = mService;
+            if (service != null) {
+                try {
+                    service.login(accountType, authTokenType, new AsusAccountCallback());
+                } catch (DeadObjectException e) {
+                    Log.e(TAG, "login service died, request held");
+                    if (mService == service) {
+                        mService = null;
+                    }
+                    enqueueRequest(REQUEST_LOGIN, accountType, authTokenType);
+                }
             } else {
                 Log.e(TAG, "login void mService is null");
+                enqueueRequest(REQUEST_LOGIN, accountType, authTokenType);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -106,13 +150,92 @@
 
         try {
 
-            if (mService != null) {
-                mService.refreshAuthToken(accountType, authTokenType, new AsusAccountCallback());
+            IAsusAccountHelper service = mService;
+            if (service != null) {
+                try {
+                    service.refreshAuthToken(accountType, authTokenType, new AsusAccountCallback());
+                } catch (DeadObjectException e) {
+                    Log.e(TAG, "refreshAuthToken service died, request held");
+                    if (mService == service) {
+                        mService = null;
+                    }
+                    enqueueRequest(REQUEST_REFRESH, accountType, authTokenType);
+                }
             } else {
                 Log.e(TAG, "refreshAuthToken mService is null");
+                enqueueRequest(REQUEST_REFRESH, accountType, authTokenType);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a request for later unless the helper has been destroyed or the same request is
+     * already waiting; if the service connected meanwhile, the held requests are sent at once.
+     */
+    private void enqueueRequest(int type, String accountType, String authTokenType) {
+
+        synchronized (mPendingRequests) {
+            if (mDestroyed) {
+                Log.e(TAG, "enqueueRequest helper destroyed, request dropped");
+                return;
+            }
+            for (PendingRequest pending : mPendingRequests) {
+                if (pending.matches(type, accountType, authTokenType)) {
+                    return;
+                }
+            }
+            mPendingRequests.add(new PendingRequest(type, accountType, authTokenType));
+        }
+
+        if (mService != null) {
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * Sends every held request in the order it was made. A request that cannot reach the service
+     * is held again by login or refreshAuthToken.
+     */
+    private void flushPendingRequests() {
+
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        for (PendingRequest request : requests) {
+            if (request.type == REQUEST_LOGIN) {
+                login(request.accountType, request.authTokenType);
+            } else {
+                refreshAuthToken(request.accountType, request.authTokenType);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+
+        final int type;
+        final String accountType;
+        final String authTokenType;
+
+        PendingRequest(int type, String accountType, String authTokenType) {
+
+            this.type = type;
+            this.accountType = accountType;
+            this.authTokenType = authTokenType;
+        }
+
+        boolean matches(int otherType, String otherAccountType, String otherAuthTokenType) {
+
+            return type == otherType
+                && (accountType == null ? otherAccountType == null : accountType.equals(otherAccountType))
+                && (authTokenType == null ? otherAuthTokenType == null : authTokenType.equals(otherAuthTokenType));
         }
     }
 
